When a user types a count into a specification row, the total shown for the split does not follow, although it does when the plus and minus buttons are used. Clearing the field also leaves the minus button usable at zero, so a row can reach a negative count. Typed counts should update the total straight away, and no row should go below zero, so that the split the user sees is the one being built.

The text handler in `SelectGoodsAdapter` stores the typed value in the row's `num` and does nothing else. The button clicks in `initData` end by recomputing the total label, but a typed value has no path to that step. If two rows hold 1 and 2 and the user changes the 2 to 5, the data now adds up to 6 while the label still shows the total for 3, until some button is pressed.

The negative count comes from two gaps that meet. Empty text stores 0, but the handler does not touch `minButton`, so a button that was on screen for a positive count stays there. The minus branch then tests only `dtModel.num > 999999`, which is an upper bound and says nothing about zero. With a step of -1, which is probably what the button's tag holds, clearing a row and tapping minus gives -1. A negative row could then offset an excess in another row when the counts are summed.

The adapter already receives `numLable`, so it could write the total itself, but that would repeat the summing and formatting that `refreshCart` presumably owns. I prefer an optional callback, `onNumChanged`, which the activity sets to call `refreshCart`. The constructor stays as it is. I also avoid calling `notifyDataSetChanged` on each keystroke, because rebinding the row while someone is typing in it could disturb the cursor or the focus.

`textChanges` emits the current text as soon as it is subscribed to, so the handler also runs when a row is bound. Comparing the new value with `row.num` before acting keeps an ordinary bind silent. It also helps when a reused holder carries several subscriptions: the first one stores the value and notifies, and the others find nothing to change. A bound value above the cap still becomes 999999 and now notifies once, which is correct because the sum has changed. The count field itself stays visible when cleared, so the user can go on and type a replacement. I leave the `toInt` parsing alone, so text too long for an `Int` still throws; that is a separate problem.

For the minus branch I replace the upper bound with `dtModel.num <= 0`. Hiding the button is not enough alone, since two quick taps can both arrive before the list is redrawn. A count above 999999 would no longer block decreasing, but the handler caps such values anyway. Tests should pin down that typing 5 over 2 beside a row of 1 gives a total of 6, that clearing a row hides minus and lowers the total, that typing 1500000 still stores 999999, and that minus at 0 leaves 0 while minus at 1 still reaches 0.

@@ -52,6 +52,11 @@
     internal class SelectGoodsAdapter(list: MutableList<GoodsSpecsItem>,
                                       var numLable: TextView) :
         BaseQuickAdapter<GoodsSpecsItem, ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>>(R.layout.order_select_goods_cell, list) {
+        /**
+         * Called after typing has changed a row's count, so the screen can recompute its total.
+         */
+        var onNumChanged: (() -> Unit)? = null
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<OrderSelectGoodsCellBinding> {
             return ViewBindingCellViewHolder(OrderSelectGoodsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -72,14 +77,18 @@
             // 12. The position is read when the text changes, so the holder's current row gets the
             // value.
             holder.viewBinding.numLabel.textChanges().subscribe { s: CharSequence ->
-                if (s.toString().isNotEmpty()){
-                    if (s.toString().toInt() < 999999 ){
-                        data[holder.absoluteAdapterPosition].num = s.toString().toInt()
-                    } else {
-                        data[holder.absoluteAdapterPosition].num = 999999
-                    }
+                val num = if (s.toString().isNotEmpty()){
+                    minOf(s.toString().toInt(), 999999)
                 } else {
-                    data[holder.absoluteAdapterPosition].num = 0
+                    0
+                }
+                val row = data[holder.absoluteAdapterPosition]
+                // Binding a row also emits its text, so only a real change is reported. The count
+                // stays visible at zero here, so a cleared field can still be typed into.
+                if (row.num != num){
+                    row.num = num
+                    holder.viewBinding.minButton.visibility = if (num > 0) View.VISIBLE else View.GONE
+                    onNumChanged?.invoke()
                 }
             }
         }
@@ -105,14 +114,16 @@
         adapter.addChildClickViewIds(R.id.addButton, R.id.minButton)
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
+        // Typed counts update the total label just as the buttons do.
+        adapter.onNumChanged = { refreshCart() }
 
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val dtModel = dataSource[position]
                 when (view.id) {
                     R.id.minButton -> {
-                        if (dtModel.num > 999999){
-                            // 商品库存大于999999时不再增加
+                        if (dtModel.num <= 0){
+                            // 数量为0时不再减少
                         } else {
                             // The step comes from the button's tag parsed as an int; the whole
                             // list is then redrawn and the total label recomputed.
